On the store home screen, a bottom banner or category list of unexpected length leaves every image in that section unloaded, while tiles that have an entry still respond to taps. The user ends up opening things from tiles whose images never loaded. Each tile with a matching entry should show its image, extra entries should be ignored, and the existing toast should still appear for a wrong count.

Both callbacks store the incoming list first and check its size afterwards. `getMiddleBannerData` loads images only when `list.size == 3`, and `getStoreClassData` only when `list.size == 4`; any other size goes straight to the toast. The comments there already admit the result: the tiles still respond to taps because the list was set, yet nothing is loaded into them. The cause is that one size check decides two separate things, namely whether to warn and whether to draw.

One way out is to store the list only when its size is right, so that the taps go quiet as well. I decide against it, because it throws away usable entries and turns a slightly wrong response into a dead section. It would also change when `mList` is set, and the test helper `ShopKit` looks up that field by name through reflection, so I prefer to leave the field and its assignment alone. Drawing what is available brings the images in line with the taps instead. Pairing the list with the fixed views through `zip` does this without index arithmetic, since `zip` stops at the shorter side.

With two banners, the present code shows the toast and makes no `loadPhoto` call. Under the new code, `list[0].url` goes to `bottomImage1`, `list[1].url` goes to `bottomImage2`, `bottomImage3` is left untouched, and the toast still appears. With five categories, the present code again loads nothing, although `image1` to `image4` open the first four categories. The new code loads those four icons, ignores the fifth entry and shows the toast. With exactly three banners or four categories, the same images go to the same views in the same order, and there is no toast.

An empty list pairs with nothing, so it only produces the toast, as it does today. A null list still skips the whole block. If a shorter list arrives after a full one, the views without an entry keep the image they already had. I leave that as it is, because clearing them could also wipe a placeholder set in the layout, which would have to be checked first. The toast text stays the same in both callbacks, even though the banner callback uses wording about category data; that is a separate matter. The comments describing a toast with no images become false, so they have to change together with the logic.

A test should feed each callback a short list, an exact list and a long list, then check which view receives which URL. The short banner case should show two loads plus the toast, and the long category case four loads plus the toast. The exact sizes should give a full set of loads and no toast, which guards against the inverted condition being written the wrong way round.

@@ -221,32 +221,19 @@
     }
 
     /**
-     * The list is stored before the size check. For example, two entries give a toast and no
-     * images, yet bottomImage1 and bottomImage2 still respond to taps.
+     * The list is stored whatever its size. For example, two entries give a toast, and
+     * bottomImage1 and bottomImage2 still load their images and respond to taps.
      */
     override fun getMiddleBannerData(data: StoreBannerList?) {
         data?.let {
             it.list?.let { list ->
                 mMiddleList = list
-                // Images load only for exactly three banners, which matches the three fixed bottom
-                // views.
-                if (list.size == 3) {
-                    GlideEngine.instance.loadPhoto(
-                        requireContext(),
-                        list[0].url,
-                        getBinding().bottomImage1
-                    )
-                    GlideEngine.instance.loadPhoto(
-                        requireContext(),
-                        list[1].url,
-                        getBinding().bottomImage2
-                    )
-                    GlideEngine.instance.loadPhoto(
-                        requireContext(),
-                        list[2].url,
-                        getBinding().bottomImage3
-                    )
-                } else {
+                // zip stops at the shorter side, so extra banners are ignored.
+                val views = listOf(getBinding().bottomImage1, getBinding().bottomImage2, getBinding().bottomImage3)
+                list.zip(views).forEach { (item, view) ->
+                    GlideEngine.instance.loadPhoto(requireContext(), item.url, view)
+                }
+                if (list.size != 3) {
                     toastMessage("分类数据异常")
                 }
             }
@@ -260,14 +247,13 @@
         data?.let {
             it.list?.let { list ->
                 mList = list
-                // Five entries, for example, show the toast and load no icons, but image1 to
-                // image4 still open the first four categories because mList was already set.
-                if (list.size == 4) {
-                    GlideEngine.instance.loadPhoto(requireContext(), list[0].icon, getBinding().image1)
-                    GlideEngine.instance.loadPhoto(requireContext(), list[1].icon, getBinding().image2)
-                    GlideEngine.instance.loadPhoto(requireContext(), list[2].icon, getBinding().image3)
-                    GlideEngine.instance.loadPhoto(requireContext(), list[3].icon, getBinding().image4)
-                } else {
+                // Five entries, for example, show the toast, while image1 to image4 load the icons
+                // of the first four categories, which are also the ones they open.
+                val views = listOf(getBinding().image1, getBinding().image2, getBinding().image3, getBinding().image4)
+                list.zip(views).forEach { (item, view) ->
+                    GlideEngine.instance.loadPhoto(requireContext(), item.icon, view)
+                }
+                if (list.size != 4) {
                     toastMessage("分类数据异常")
                 }
             }
